The assistant window presenter repeats its placement and idle rules in several places. The usable screen height, the largest x that keeps the icon on screen, the idle arming steps and the left and right layouts of the notify bar are each written out more than once, so a fix to one copy can miss the other. Please make each rule live in one place and simplify the branching around it. Positions, delays, log texts, reports to the client and everything existing callers use must stay exactly as they are today.

What I want here is a pure simplification: the same numbers, the same messages and the same order of visible effects, with each rule written once. The rules in question are about where the window may sit and when it goes idle, and today they are spelled out again wherever they are needed.

The usable height is the first one. show computes the status bar height or 0 from isUseStatusBarOffset, subtracts it from the screen height and divides by 4 when viewY is negative. clampY does the same subtraction from statusBarOffsetEnabled before taking off the view's height. The two read different flags, so the shared part has to take the flag as an argument; reading the field in both would be wrong, since the value requested through show need not equal the one currently stored in the presenter.

The horizontal limit is the second. clampX caps at the screen width less the measured view width, and snapToEdge repeats that expression before subtracting edgeThreshold. I give it the name maxX, with maxY beside it for the vertical case built on usableHeight. All three return int, as the inline expressions do, so the mixed float and int call to Math.min still resolves to the float overload. On a view wider than the screen maxX is negative, and the outer Math.max with 0.0F keeps handling that.

Idle arming is the third. scheduleAutoHide and scheduleAutoHideDelayed have the same guard on the panel and notify bar, the same removal of message 2 and the same delayed send; only 2000L against the delay argument differs. I let the fixed version call the other one with 2000L. I keep both methods, because the handler calls each of them, one with no argument and one with 1000L, and scheduleAutoHide still says what it means at the places that want the normal delay.

onOutsideClick arms idle once per thing it closes. If both the panel and the bar are open, the first call to scheduleAutoHide returns early because the bar is still showing, and only the second can arm anything. If one is open, exactly one call runs. So a single call after both checks gives the same outcome. It must stay conditional on something having been closed: an unconditional call would restart the countdown on every outside tap with nothing open, and today such a tap leaves a pending message 2 alone. That is why I carry a small boolean.

I leave the null checks in onOutsideClick as they are. With both presenters null the method does nothing today, and dropping the checks would turn that into an exception. In showNotifyBar the situation is different: bind, getWidth and show have all been called on notifyPresenter before the test for null, so the null half of that condition can never be true there and can go without any change in behaviour. The log text in the other branch still mentions null, but texts are to stay, so I do not touch it.

The largest piece is the notify bar layout. The two branches of showNotifyBar are mirror images: work out how much room there is on the wider side, shift the icon if the bar does not fit, choose a background, and show the bar at the icon's outer edge. The sign conventions differ between them, with the left case adding a negative offset and the right case subtracting one, which makes it hard to see that they do the same thing. I express it as room, then missing as the bar width minus room, and shift by missing away from the side where the bar goes.

With numbers: take a screen 1080 wide, a view 150 wide and a bar 700 wide. With x at 300 the centre is 375, at or below 540, so the icon counts as left. Today the offset is 1080 - 300 - 150 - 700 = -70 and the icon moves to 230, with the bar at 380. Under the new lines room is 630, missing is 70, the icon again goes to 230 and the bar to 380. With x at 600 the centre is 675; today the offset is 600 - 700 = -100, the icon moves to 700 and the bar sits at 0. The new lines give room 600, missing 100, icon 700 and bar 0.

Boundaries need the same care. A centre exactly on half the width, as with x at 465 in that example, takes the left case because the comparison is <=, and I keep it so. When the bar fits exactly, the present offset is 0 and the test < 0 is false; missing is then also 0 and the test > 0 is false, so no shift and no report happen in either form.

One trap is the x passed to show. updatePosition changes layoutParams only while assitShown is true, so the shifted value cannot simply be reused for placing the bar. With the window detached and x at 300, the bar is shown at 450 today, not at 380. I therefore read layoutParams.x again after the possible shift, as both branches do now, and leave a comment saying why, because it looks like something a later reader would tidy away.

I also move this placement into its own private method. showNotifyBar otherwise mixes geometry with the 5-second close, and once the branches are folded the split is natural: bind the item, place the bar, arm the close. I considered sharing the placement with PanelLayoutRunnable too, since the existing comment says it uses the same shift-to-fit maths. That would reach into another class and probably needs its own look at how the panel differs, so I leave it and keep the remark in the comment.

updatePosition ends in an inverted condition with an empty return on one side and a redundant return on the other, plus an assignment buried in a call. Stating the positive condition, reportToClient and a non-empty package, says directly when a report goes out. De Morgan gives exactly the same cases, and the report still takes its values from layoutParams, so one made while the window is detached carries the last known position as before. The package lookup stays where it is, above the condition.

For callers nothing changes. ResetViewRunnable clamps both coordinates and then calls updatePosition with reporting on, and the handler clamps the first position through clampX and clampY; those signatures and results are untouched. The new helpers are private, so they add nothing that other classes could come to lean on.

Tests should pin the values rather than the structure. For show, a height of 2400 with an 80 px status bar and a negative viewY should give 580 without the offset and 600 with it. The clamp should turn 1000 into 930 for the sizes above, and -20 into 0. snapToEdge with a threshold of 150 should use the 100 ms delay at x 150 and 780, and the 2000 ms one at 151 and 779. The bar needs both sides, the exact fit and the detached window, and onOutsideClick needs the cases of none, one and both open, checking in the first that a pending idle message is left alone.

@@ -105,8 +105,7 @@
         // A negative viewY means no given position. The view is placed a quarter of the way down
         // the usable height, e.g. 2400 / 4 = 600 when the status bar offset is used.
         if(viewY < 0) {
-            int h = isUseStatusBarOffset ? 0 : ApkUtil.getStatusBarHeight(context);
-            viewY = (ApkUtil.getScreenHeight(context) - h) / 4;
+            viewY = usableHeight(isUseStatusBarOffset) / 4;
         }
         ShowParams showparams = new ShowParams();
         showparams.x = viewX;
@@ -167,7 +166,7 @@
      * becomes 930 and -20 becomes 0.
      */
     float clampX(float f) {
-        return Math.max(Math.min(f, ApkUtil.getScreenWidth(context) - view.getMeasuredWidth()), 0.0F);
+        return Math.max(Math.min(f, maxX()), 0.0F);
     }
 
     /**
@@ -175,8 +174,31 @@
      * taller than the space, the result is 0.
      */
     float clampY(float f) {
-        int i = statusBarOffsetEnabled ? 0 : ApkUtil.getStatusBarHeight(context);
-        return Math.max(Math.min(f, ApkUtil.getScreenHeight(context) - i - view.getMeasuredHeight()), 0.0F);
+        return Math.max(Math.min(f, maxY()), 0.0F);
+    }
+
+    /**
+     * Largest x that keeps the whole view on screen; negative if the view is wider than the screen.
+     */
+    private int maxX() {
+        return ApkUtil.getScreenWidth(context) - view.getMeasuredWidth();
+    }
+
+    /**
+     * Largest y that keeps the whole view inside the usable height; negative if it does not fit.
+     */
+    private int maxY() {
+        return usableHeight(statusBarOffsetEnabled) - view.getMeasuredHeight();
+    }
+
+    /**
+     * Screen height open to the view: all of it when the status bar offset is used, otherwise less
+     * the status bar. The flag is passed in because show works with the requested value, not the
+     * current field.
+     */
+    private int usableHeight(boolean useStatusBarOffset) {
+        int statusBarHeight = useStatusBarOffset ? 0 : ApkUtil.getStatusBarHeight(context);
+        return ApkUtil.getScreenHeight(context) - statusBarHeight;
     }
 
     @Override
@@ -205,7 +227,7 @@
 
     @Override
     public final void snapToEdge() {
-        if(layoutParams.x <= edgeThreshold || layoutParams.x >= ApkUtil.getScreenWidth(context) - view.getMeasuredWidth() - edgeThreshold) {
+        if(layoutParams.x <= edgeThreshold || layoutParams.x >= maxX() - edgeThreshold) {
             scheduleAutoHideDelayed(100L);
         } else {
             scheduleAutoHide();
@@ -219,16 +241,20 @@
 
     @Override
     public final void onOutsideClick() {
+        boolean closed = false;
         if(panelPresenter != null && panelPresenter.isShown()) {
             Log2.debug("AssitPresenter", (new StringBuilder("onAssitOutsideClick, mAssitPanelPresenter!=null")).toString());
             panelPresenter.hide();
-            scheduleAutoHide();
+            closed = true;
         }
         if(notifyPresenter != null && notifyPresenter.isShowing()) {
             Log2.debug("AssitPresenter", (new StringBuilder("onAssitOutsideClick, mAssitNotifyPresenter!=null")).toString());
             notifyPresenter.hide();
+            closed = true;
+        }
+        // A tap that closes nothing must not restart a running idle countdown.
+        if(closed)
             scheduleAutoHide();
-        }
     }
 
     /**
@@ -244,13 +270,10 @@
         String pkg = AssitManager.getInstance(context).getCurrentClientPkg();
         // Nothing is sent without a client package or when reportToClient is false, as for drag
         // steps and animation frames.
-        if(!reportToClient || TextUtils.isEmpty(pkg)) {
-            return;
-        } else {
-            AssitPosChangeCallBack cmd;
-            (cmd = new AssitPosChangeCallBack()).setCommandParams(layoutParams.x, layoutParams.y);
+        if(reportToClient && !TextUtils.isEmpty(pkg)) {
+            AssitPosChangeCallBack cmd = new AssitPosChangeCallBack();
+            cmd.setCommandParams(layoutParams.x, layoutParams.y);
             CommandServer.getInstance(context).sendCommandToClient(pkg, cmd);
-            return; 
         }
     }
 
@@ -258,14 +281,12 @@
      * Arms idle after 2 s; replacing any pending message 2 restarts the countdown on each call.
      */
     final void scheduleAutoHide() {
-        if(panelPresenter.isShown() || notifyPresenter.isShowing())
-            return;
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 2000L);
-    }
-
-    /**
-     * Same as scheduleAutoHide with a caller-chosen delay.
+        scheduleAutoHideDelayed(2000L);
+    }
+
+    /**
+     * Arms idle after the given delay in ms, replacing any pending message 2; does nothing while
+     * the panel or notify bar is open.
      */
     void scheduleAutoHideDelayed(long delay) {
         if(panelPresenter.isShown() || notifyPresenter.isShowing())
@@ -327,37 +348,15 @@
     }
 
     /**
-     * Places the notify bar beside the icon on the side with more room, centred on it vertically,
-     * using the same shift-to-fit maths as PanelLayoutRunnable.
+     * Binds the item, shows the notify bar beside the icon and arms its delayed close.
      */
     public final void showNotifyBar(AssitNotifyItem notifyItem) {
         Log2.debug("AssitPresenter", (new StringBuilder("showNotifyBar")).toString());
         ((BasePresenter) notifyPresenter).bind(notifyItem);
-        int screenWidth = ApkUtil.getScreenWidth(context);
-        int viewWidth = view.getMeasuredWidth();
-        float centerX = (float)layoutParams.x + (float)viewWidth * 0.5F;
-        float halfWidth = (float)screenWidth * 0.5F;
-        int notifyPanelWidth = notifyPresenter.getWidth();
-        int notifyPanelHeight = ResourceUtils.getDimension("vivo_pay_notify_height");
-        int verticalOffset = layoutParams.y + view.getMeasuredHeight() / 2 - notifyPanelHeight / 2;
-        if(centerX <= halfWidth) {
-            int closePanelXoffset = (screenWidth - layoutParams.x - viewWidth) - notifyPanelWidth;
-            if(closePanelXoffset < 0) {
-                updatePosition(layoutParams.x + closePanelXoffset, layoutParams.y, true);
-            }
-            notifyPresenter.setBackground(ResourceUtils.getDrawable("vivo_assit_view_panel_bg"));
-            notifyPresenter.show(layoutParams.x + view.getMeasuredWidth(), verticalOffset);
-        } else {
-            int closePanelXoffset = layoutParams.x - notifyPanelWidth;
-            if(closePanelXoffset < 0) {
-                updatePosition(layoutParams.x - closePanelXoffset, layoutParams.y, true);
-            }
-            notifyPresenter.setBackground(ResourceUtils.getDrawable("vivo_assit_view_panel_bg_reverse"));
-            notifyPresenter.show(layoutParams.x - notifyPanelWidth, verticalOffset);
-        }
+        placeNotifyBar();
         // With the bar showing, idle is cancelled and message 3 closes it after 5 s;
         // notifyHideStopped marks that close as pending.
-        if(notifyPresenter == null || notifyPresenter.isShowing()) {
+        if(notifyPresenter.isShowing()) {
             Log2.debug("AssitPresenter", (new StringBuilder("hideAssitNotify")).toString());
             notifyHideStopped = true;
             handler.removeMessages(3);
@@ -369,6 +368,31 @@
     }
 
     /**
+     * Places the notify bar beside the icon on the side with more room, centred on it vertically,
+     * using the same shift-to-fit maths as PanelLayoutRunnable: if the bar is wider than that room,
+     * the icon first moves the other way by what is missing.
+     */
+    private void placeNotifyBar() {
+        int screenWidth = ApkUtil.getScreenWidth(context);
+        int viewWidth = view.getMeasuredWidth();
+        boolean iconOnLeft = (float)layoutParams.x + (float)viewWidth * 0.5F <= (float)screenWidth * 0.5F;
+        int notifyPanelWidth = notifyPresenter.getWidth();
+        int notifyPanelHeight = ResourceUtils.getDimension("vivo_pay_notify_height");
+        int verticalOffset = layoutParams.y + view.getMeasuredHeight() / 2 - notifyPanelHeight / 2;
+        int room = iconOnLeft ? screenWidth - layoutParams.x - viewWidth : layoutParams.x;
+        int missing = notifyPanelWidth - room;
+        if(missing > 0) {
+            updatePosition(iconOnLeft ? layoutParams.x - missing : layoutParams.x + missing, layoutParams.y, true);
+        }
+        notifyPresenter.setBackground(ResourceUtils.getDrawable(
+                iconOnLeft ? "vivo_assit_view_panel_bg" : "vivo_assit_view_panel_bg_reverse"));
+        // layoutParams.x is read again because updatePosition moves it only while the window is
+        // attached.
+        int notifyX = iconOnLeft ? layoutParams.x + view.getMeasuredWidth() : layoutParams.x - notifyPanelWidth;
+        notifyPresenter.show(notifyX, verticalOffset);
+    }
+
+    /**
      * Keeps the current item only when flag is true, the close is pending and an item exists;
      * otherwise it asks AssitManager again. With an item, the bar shows after resetView's 100 ms;
      * without one, idle is armed.
